The nearby shops page can only show shops in the order they were loaded. Someone looking for the best rated, the cheapest or the most reviewed shop has to scroll through the whole list and compare rows by eye. Tapping the shop count above the list should let the user choose between the loaded order, highest score first, lowest price first and most reviews first. Shops whose chosen value is not a number belong at the end, while a missing review count ranks as zero. The page still opens in the loaded order, and the user can return to it at any time.

The adapter is a thin window on the shared list. getCount returns the size of businesses and getItem returns businesses.get(position), so row n on screen is always element n of the list. Nothing between the two can put the rows in another order, and the count text is found in initView but reacts to nothing. The page therefore has exactly one order, the one in which the list gets filled.

The data needed for a better answer is already on each BusinessInfo. It carries a score, a price and a review count, so no new request and no extra server parameter is needed. What is missing is a way to pick an order, a rule for comparing two shops, and a place where the adapter applies that rule.

The most obvious approach is to sort businesses in place and notify the adapter. I decide against it because it destroys the loaded order, and the user could only get that back by loading again. The list is also a package-level field that the shop list callback probably fills, so reordering it under other code is a side effect I do not want. Keeping businesses untouched and letting the adapter read a sorted copy avoids both problems.

The adapter therefore gets one private method that decides which list its rows come from. With the default order it returns businesses itself, so a user who never opens the picker gets the same size and the same elements from getCount and getItem as today. With any other order it returns a copy that is built on first use and then kept, because getItem is called for every row while scrolling and sorting on each call would be wasteful.

A kept copy can go stale, so I clear it whenever notifyDataSetChanged is called on the adapter. That is the normal signal that the data has moved, and the picker uses the same signal after it changes the order. Both getCount and getItem go through the same method, so the number of rows and the rows themselves always come from the same list. If the size came from businesses and the rows from the copy, the two could disagree after a reload.

For the trigger I use the count text. It is already a field, it belongs to the list, and using it needs no new view or layout resource. The choice itself is a standard single-choice dialog with the current order checked. The labels are literals in the class, since this change stays within one source file; moving them to string resources later is easy. The gesture is not very discoverable, and a visual hint in the layout would be a sensible follow-up.

I attach the click listener in initView, directly after the view is looked up, and not in the listener hook. There the view is certain to exist. When the base class calls the other hook relative to initView would still have to be checked, and nothing is gained by depending on it.

Comparison has to be numeric. The values are strings, and as text "100" sorts before "30", which would present the dearer shop as the cheaper one. Parsed as doubles, 30.0 comes before 100.0. Price runs upwards, because a low price is what the user is after, while score and review count run downwards.

Take four shops loaded as A, B, C, D with scores "4.2", "4.9", an empty string and "4.5". Today getItem(0) to getItem(3) give A, B, C, D and there is no other possibility. With highest score picked they give B, D, A, C. C has no usable score, so it goes last; going back to the default order gives A, B, C, D again, because businesses never changes.

A value that does not parse must not break the page, so the key for a shop is null when parsing throws, and the comparator puts null keys after every real number in both directions. Two null keys compare as equal. This matters for price in particular: if a missing price counted as zero, the shops with no price would top the cheapest list. A price written with a thousands separator such as "1,200" also fails to parse and goes last, which is imperfect but harmless.

Review count is the one exception. A null or empty count is treated as zero, in line with how a row displays it, so it competes as a real number. With counts of "", "15" and "120" loaded in that order, most reviews first gives "120", "15", and then the empty one. A count that holds text which is no number still goes to the very end, behind the zeros.

Ties need no rule of their own. Collections.sort is stable, so two shops with the same score keep the relative order they were loaded in. That makes the loaded order a natural second criterion, and it keeps the result predictable when many shops share a value. I leave distance out of the picker: it is probably display text that may carry a unit, and ranking it would mean guessing at its format.

There are also moments when picking makes no sense. Before the first load the adapter field is probably still null, and with zero or one row there is nothing to reorder, so the tap does nothing in those cases. Picking the order that is already active just closes the dialog. After a real change the list jumps to its first row, because staying at the old scroll offset would leave the user in the middle of a different sequence. The chosen order lives only in the activity, so a newly created page starts in the loaded order.

A test should pin down the four-shop score example, a price pair such as "100" and "30", and the three review counts, each checked through getItem. It should also verify that businesses keeps its element order after every pick, that the default order returns the loaded sequence again, and that getCount never changes with the order. One more case is worth having: pick an order, add a shop to businesses, call notifyDataSetChanged, and expect the new shop in its sorted place. What remains to be checked by hand is that the code refreshing the page notifies this adapter or creates a new one, since that is what drops the old copy.

@@ -5,10 +5,14 @@
  * and the header view, and both loaders report to callback objects. BusinessAdapter renders the
  * shared businesses list row by row, uses formatCount for review totals and minReviewCount as the
  * threshold for showing them, and wires each row's buttons to further pages. refreshUi posts a
- * UiRefresher so UI updates run on the main thread.
+ * UiRefresher so UI updates run on the main thread. Tapping the count text opens a dialog that
+ * orders the rows by score, price or review count; the adapter sorts a copy for this, and the
+ * businesses list itself keeps the order it was loaded in.
  */
 package com.qualarel.didi.client.hotgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBusiness extends BaseActivity {
@@ -66,6 +72,21 @@
 	BusinessAdapter adapter;
 
 	String sourceTag;
+
+	/**
+	 * Row orders offered by the sort dialog. Each value is also the index of its label in
+	 * SORT_LABELS.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_SCORE = 1;
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_REVIEWS = 3;
+	private static final String[] SORT_LABELS = {"默认排序", "评分最高", "价格最低", "笔数最多"};
+
+	/**
+	 * Order the rows are shown in, one of the SORT_ values.
+	 */
+	private int sortOrder = SORT_DEFAULT;
 	
 	@Override
 	public boolean isDebugEnabled() {
@@ -85,6 +106,8 @@
 	
 		headerView = findViewById(R.id.showatview);
 		countText = (TextView)findViewById(R.id.tv_nearby_business_num);
+		// The count text doubles as the button for choosing the row order.
+		countText.setOnClickListener(new SortClickListener());
 		listView = (ListView)findViewById(R.id.lv_nearby_business_list);
 	}
 
@@ -93,7 +116,8 @@
 		// rid has to be read before the shop list request below sends it.
 		rid = getIntent().getStringExtra("rid");
 		loadHotGoods();
-		// The adapter's getCount, getItem and getView all read this list.
+		// The adapter takes its rows from this list, or from a sorted copy of it once the user has
+		// picked another order.
 		businesses = new ArrayList<BusinessInfo>();
 		shopListLoader = new ShopListLoader(new ShopListCallback(this));
 		shopListLoader.attach(this);
@@ -119,6 +143,93 @@
 		hotGoodsLoader.setMessage(getString(R.string.hotgoods_loading_data));
 		hotGoodsLoader.load();
 	}
+
+	/**
+	 * Opens the sort dialog when the count text is tapped.
+	 */
+	private class SortClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			// Before the first load, or with a single row, there is nothing to order.
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			showSortDialog();
+		}
+	}
+
+	/**
+	 * Applies the order picked in the sort dialog and closes it.
+	 */
+	private class SortChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == sortOrder) {
+				return;
+			}
+			sortOrder = which;
+			adapter.notifyDataSetChanged();
+			// The old scroll position means nothing in the new order.
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Compares two businesses by the picked order. Businesses without a usable value come last,
+	 * whichever way the order runs.
+	 */
+	private class SortComparator implements Comparator<BusinessInfo> {
+		@Override
+		public int compare(BusinessInfo first, BusinessInfo second) {
+			Double firstKey = sortKey(first);
+			Double secondKey = sortKey(second);
+			if (firstKey == null && secondKey == null) {
+				return 0;
+			}
+			if (firstKey == null) {
+				return 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			// Price runs upwards, score and review count run downwards.
+			return sortOrder == SORT_PRICE ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+		}
+	}
+
+	/**
+	 * 打开排序方式选择框
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder, new SortChoiceListener())
+				.show();
+	}
+
+	/**
+	 * Number the business is ordered by, or null when its text is not a number.
+	 */
+	private Double sortKey(BusinessInfo businessInfo) {
+		String value;
+		if (sortOrder == SORT_SCORE) {
+			value = businessInfo.getScore();
+		} else if (sortOrder == SORT_PRICE) {
+			value = businessInfo.getPrice();
+		} else {
+			value = businessInfo.getReviewCount();
+			// A row shows a missing review count as "0", so it is ordered as 0 too.
+			if (value == null || "".equals(value)) {
+				value = "0";
+			}
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 	
     /**
@@ -134,12 +245,39 @@
     	
 		@Override
 		public int getCount() {
-			return businesses.size();
+			return rows().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return businesses.get(position);
+			return rows().get(position);
+		}
+
+		/**
+		 * Copy of businesses in the picked order, or null when it has to be built again.
+		 */
+		private List<BusinessInfo> sortedRows;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Either the data or the picked order has changed, so the old copy is dropped.
+			sortedRows = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rows in display order: businesses itself by default, otherwise the sorted copy.
+		 */
+		private List rows() {
+			if (sortOrder == SORT_DEFAULT) {
+				return businesses;
+			}
+			if (sortedRows == null) {
+				sortedRows = new ArrayList<BusinessInfo>(businesses);
+				// The sort is stable, so equal businesses stay in the order they were loaded in.
+				Collections.sort(sortedRows, new SortComparator());
+			}
+			return sortedRows;
 		}
 
 		@Override
